The locale lookup reports only the language, so a device set to zh-CN and one set to zh-TW look the same. Callers should be able to ask for the country along with the language, while existing callers keep getting the language alone.

Today b() returns Locale.getDefault().getLanguage() and nothing else. The country half of the default locale is dropped at that point, so whoever consumes the value cannot recover it. That matters where one language has regional variants: with the default locale at Locale("zh", "CN") or Locale("zh", "TW"), b() gives zh both times, and en for both the US and the UK.

I want the extra detail to be something the caller opts into. Changing what b() returns would be the shortest route, but the plain language code probably ends up in comparisons or requests elsewhere, and a longer value there could break them. So b() keeps its signature and result and passes false to an overload with a boolean option; true asks for the country as well. The overload sits happily beside the other methods named b, since a boolean argument cannot be confused with an object one. Locale.toLanguageTag() is tempting for the combined form, but it can add a script part and it rewrites some old language codes, for instance iw to he, so its language part might not match what b() reports. It also needs a newer platform level than this code can probably assume. Joining getLanguage() and getCountry() with a hyphen avoids both problems.

A locale need not have a country. Locale("fr") with the option on should give fr, not fr with a dangling hyphen. The reverse case, a country with an empty language, gives an empty string just as b() does, rather than a value starting with a hyphen. With the option on, zh and CN become zh-CN, zh and TW become zh-TW, and es with the numeric region 419 becomes es-419.

Nothing is stored, so a language switch while the process is alive shows up on the next call, as it does now; I also want the comment at the top to say so, because it talks mainly about cached values. A test should set the default locale and pin zh-CN against zh-TW with the option on, zh for both through b(), and the two cases where one half is empty, restoring the previous default afterwards.

@@ -4,7 +4,8 @@
  * from Settings.Secure or TelephonyManager, returning an empty string on a null context or any
  * exception. a(Context) caches the screen size. e combines these with build fields and network
  * data from class a into one '&'-separated string, cached after its first successful build. The
- * caches are plain static fields with no locking.
+ * caches are plain static fields with no locking. The locale is never cached: b() gives its
+ * language alone, and b(boolean) can add the country.
  */
 package com.tencent.open.a;
 
@@ -147,7 +148,22 @@
     }
 
     public static String b() {
-        return Locale.getDefault().getLanguage();
+        return b(false);
+    }
+
+    /**
+     * Returns the language of the default locale. When withCountry is true, '-' and the country
+     * follow it, for example zh-CN; if either part is empty, the language is returned as it is.
+     */
+    public static String b(boolean withCountry) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(!withCountry || language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+
+        return language + '-' + country;
     }
 
     /**
